The PressUtil tests only scratch the surface of two of the three helpers. The tint test looks at a single pixel of a 3×3 square, so a tint that misses rows, columns or the edges, or one that changes the picture's size, would still pass. The state-list test is named for "neither pressed nor selected" but only exercises the pressed state. It never checks the selected state, and it never checks that releasing a press brings the plain background back. The tests should cover the whole tinted picture, including a non-square one, and all three state transitions.

The tint test today builds a 3×3 ARGB_8888 bitmap and wraps it in a BitmapDrawable as the view's background. It calls PressUtil.changeBackgroundColor with android.R.color.holo_blue_dark and compares exactly one pixel, (1, 1), against the resolved colour. With a zero base, the expected value is just the colour, 0xff0099cc. Under the present lines, a tint that only wrote the centre pixel would pass, and so would one that skipped the first or last row or column. A tint that returned a bitmap of a different size would also pass, provided (1, 1) existed and happened to be right. The test is also square, so a loop that swaps width and height in its bounds cannot be caught.

I want one check that walks every pixel and first confirms the returned bitmap keeps the width and height it was given. The clean way is a private helper that takes the colour resource and the dimensions, builds the view exactly as the current test does, and asserts per pixel. The existing test keeps its name and its explanation of why zero plus the colour gives the colour, and now delegates with holo_blue_dark at 3×3. The hex-string comparison stays, and each message carries the coordinates so a failure says which pixel went wrong.

A second test uses the same helper with a 5×2 picture and android.R.color.holo_red_light. The different colour means the tint cannot be a hard-coded value. The shape is wider than it is tall, so swapped loop bounds either index out of range or leave pixels untouched. For example, under the present lines pixel (4, 0) of such a picture is never examined. Under the new lines it must read ffff4444 in hex, the resolved value of holo_red_light. I keep both colours opaque. With a zero, fully transparent base, any partially transparent result would run into premultiplication on readback, which the existing comment does not account for. I do not want the test to depend on that.

The size check comes before the pixel loop on purpose. If the helper returned a smaller bitmap, getPixel would throw an out-of-range exception instead of giving a readable failure. Comparing width and height first turns that case into a plain assertEquals message. I do not assume whether changeBackgroundColor copies the bitmap or mutates it, and I do not assume it installs the result on the view. The helper only inspects what the call returns, as the current test does.

On the state list, the existing test sets state_enabled, takes the current drawable as "normal", switches to state_pressed, and asserts a different drawable. Its name promises behaviour for the selected state as well, so the state list probably has a selected entry. Nothing checks it, so a regression that dropped selection styling would go unnoticed. I add a test that repeats the enabled setup, switches to state_selected, and asserts that the current drawable is not the same instance as normal.

The other gap is the return trip. A StateListDrawable keeps its child drawables, and getCurrent hands back the child chosen for the current state. So going from enabled to pressed and back to enabled should yield exactly the same instance as before. That is what the user sees when a finger lifts. I assert it with assertSame, which needs a new static import next to the existing assertNotSame. I stick to identity checks rather than comparing colours of the children, because the existing test already treats "a different drawable" as the contract and I do not know what each child looks like.

I considered adding more getPixColor cases, but the test has only the one resource whose properties it knows. Asserting anything about its height or corner pixels would rest on guesses about the artwork, so that test stays as it is.

The file's header comment says it checks "the pressed state list". Once selection is covered, that wording is incomplete, so I change it to name the pressed and selected state list. None of the new tests removes or loosens an existing assertion. The blue tint is still compared at (1, 1), among all other pixels, and the pressed check is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks three PressUtil helpers on real bitmaps, which the native graphics mode makes possible:
- * the background tint, the average colour of a drawable, and the pressed state list.
+ * the background tint, the average colour of a drawable, and the pressed and selected state list.
  */
 package com.norvino.black.jack.util;
 
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,16 +35,34 @@
 
     @Test
     public void aTintAddsEachChannelOfTheColourToTheSameChannel() {
-        View view = new View(context);
         // A new ARGB_8888 bitmap has every pixel 0. Adding the colour channel by channel therefore
         // gives back the colour itself, since 0 plus each channel equals that channel.
+        assertTintCoversEveryPixel(android.R.color.holo_blue_dark, 3, 3);
+    }
+
+    @Test
+    public void aTintReachesEveryPixelOfAPictureThatIsNotSquare() {
+        // A picture wider than it is tall catches a tint that swaps rows and columns or stops early.
+        assertTintCoversEveryPixel(android.R.color.holo_red_light, 5, 2);
+    }
+
+    private void assertTintCoversEveryPixel(int colorRes, int width, int height) {
+        View view = new View(context);
         view.setBackground(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)));
-        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
-        BitmapDrawable tinted = (BitmapDrawable) PressUtil.changeBackgroundColor(context, view,
-                android.R.color.holo_blue_dark);
-        // Hex strings make a failing comparison readable as ARGB digits.
-        assertEquals(Integer.toHexString(color), Integer.toHexString(tinted.getBitmap().getPixel(1, 1)));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        int color = context.getResources().getColor(colorRes);
+        BitmapDrawable tinted = (BitmapDrawable) PressUtil.changeBackgroundColor(context, view, colorRes);
+        Bitmap bitmap = tinted.getBitmap();
+        // The size is checked first so a smaller result fails here instead of inside getPixel.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Hex strings make a failing comparison readable as ARGB digits.
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(color),
+                        Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -70,4 +89,27 @@
         // The pressed state must select a different drawable from the plain enabled state.
         assertNotSame(normal, states.getCurrent());
     }
+
+    @Test
+    public void aSelectedStateListShowsSomethingOtherThanTheBackground() {
+        View view = new View(context);
+        StateListDrawable states = PressUtil.getStateListDrawable(context, view);
+        states.setState(new int[]{android.R.attr.state_enabled});
+        Drawable normal = states.getCurrent();
+        states.setState(new int[]{android.R.attr.state_selected});
+        // Selection must look different as well, or a selected item cannot be told apart.
+        assertNotSame(normal, states.getCurrent());
+    }
+
+    @Test
+    public void aStateListReturnsToTheBackgroundOnceThePressIsReleased() {
+        View view = new View(context);
+        StateListDrawable states = PressUtil.getStateListDrawable(context, view);
+        states.setState(new int[]{android.R.attr.state_enabled});
+        Drawable normal = states.getCurrent();
+        states.setState(new int[]{android.R.attr.state_pressed});
+        states.setState(new int[]{android.R.attr.state_enabled});
+        // Releasing the press must bring back the very same background drawable.
+        assertSame(normal, states.getCurrent());
+    }
 }
